When the course detail screen is opened without a start or end time, the validity line still shows a date built from 0, which reads as a bogus 1970 range. The line should only appear when both validity bounds are actually known.

Right now `initViews2` always fills `courseTimeView` with "有效期：" plus both bounds formatted by `ymdFormat`. `onCreate` reads `startTime` and `endTime` with `getLongExtra(..., 0)`, so a launch that leaves either extra out gets 0. That 0 is formatted as epoch milliseconds. The field comment on `mStartTime` and `mEndTime` already admits the missing value "is shown as the epoch date". The user then sees a validity period like "有效期：1970年01月01日-…". That looks like a real but expired range, when it really means no data.

Any fallback text I pick, such as "long-term" validity, would be a claim about the course that the screen has no grounds for. So I prefer to hide the line whenever either bound is missing. `courseTimeView` is a plain TextView, so GONE just drops it from the layout. The check is `mStartTime > 0 && mEndTime > 0`. A single zero bound is as meaningless as two, and a negative value can only come from a bad caller.

`initViews2` runs once from `onCreate`, after the extras are read, so the decision needs no other hook. I also set VISIBLE explicitly in the valid branch. That way the result does not depend on whatever visibility the layout gives the view. The field comment has to be corrected, because the epoch date will no longer be shown. The known caller passes `hqCourse.start_time` and `hqCourse.end_time` through `launch`. When both are positive the text is exactly what it is today, so nothing changes for that caller.

Take a launch with startTime 0 and endTime 0. Today the line reads "有效期：" followed by two epoch dates, such as 1970年01月01日, joined by "-". With the new check the line is GONE. Take startTime and endTime both positive. The text is the same formatted range as now, and the view is visible. A test should cover three cases: both zero, only endTime zero, and both positive. The first two should give GONE and the third should give VISIBLE with the unchanged text.

@@ -86,8 +86,8 @@
     private int mlId;//当前播放课程id
     private int detailId;//详情id
     /**
-     * Both bounds are formatted by ymdFormat as epoch milliseconds, so a missing extra, which
-     * defaults to 0, is shown as the epoch date.
+     * Both bounds are formatted by ymdFormat as epoch milliseconds. A missing extra defaults to 0,
+     * and the validity line is hidden unless both bounds are positive, so no epoch date is shown.
      */
     private long mStartTime;//有效期开始时间
     private long mEndTime;//有效期结束时间
@@ -292,8 +292,14 @@
         courseNameView = findViewById(R.id.course_name);
         contentDetailView = findViewById(R.id.content_detail_view);
         courseTimeView = findViewById(R.id.text_course_time);
-        // The validity text is built once here from the intent timestamps.
-        courseTimeView.setText("有效期：" + ymdFormat.format(mStartTime) + "-" + ymdFormat.format(mEndTime));
+        // The validity text is built once here from the intent timestamps. When either timestamp
+        // is missing the line is hidden instead of showing a range built from 0.
+        if (mStartTime > 0 && mEndTime > 0) {
+            courseTimeView.setText("有效期：" + ymdFormat.format(mStartTime) + "-" + ymdFormat.format(mEndTime));
+            courseTimeView.setVisibility(View.VISIBLE);
+        } else {
+            courseTimeView.setVisibility(View.GONE);
+        }
         lastStudyRecordView = findViewById(R.id.last_study_record_view);
         tipsText = findViewById(R.id.text_tips);
         studyButton = findViewById(R.id.text_study);
